When the chosen date range has no offline-account trades at all, the list shows only the "no more data" footer and nothing else. That row is meant to end a list of trades, so on its own it reads like a glitch, and it does not say which range was searched. Users then have to discover pull-to-refresh to try again. An empty first result should instead show a clear message that names the start and end dates. Tapping that message should reload the range. The footer after real trade rows should stay as it is today.

Today `showTradeDetails` always counts the batch it just got. If that batch is shorter than `rowCount`, it adds a `null` entry and turns load-more off. The adapter's `getItemViewType` maps any `null` entry to `NO_MORE_DATA_VIEW_TYPE`, and `onCreateViewHolder` inflates `item_no_more_data` for it. That works well when the null follows some trade rows. When the presenter returns an empty list for a refresh, though, the shown list becomes exactly one element, `[null]`. The screen then holds a single "no more data" row with nothing above it. So the user cannot tell the range is empty rather than the load having failed halfway.

The cause is that the adapter has only one meaning for a null entry, and it never looks at where that entry sits. The data needed to tell the two cases apart is already there. A null at position 0 means not one trade row came back before the end marker. A null at any later position means at least one row came before it. So I do not need a new marker, a new field tracking "empty" state, or any change to how `showTradeDetails` fills the list. The position alone is enough.

I considered handling this in `showTradeDetails` by checking `tradeDetails.isEmpty()` on a refresh and pushing some other sentinel into the list. The list type is `List<Map<String,Object>>`, so the only sentinels on hand would be null again or a made-up empty map. An empty map would look like a real row to every other check in the adapter and would print "null" four times if it ever slipped into the trade row binding. Deciding in `getItemViewType` keeps the list's contract as it is ("may end with a null entry") and puts all the view-type logic in one place. It also covers a case the refresh-only check would miss. If the first load never ran because there was no network, and a load-more later brings back zero rows into the empty list, the footer again lands at position 0. It should read as an empty result in that case too.

So I am adding a third view type, `EMPTY_RESULT_VIEW_TYPE = -2`, next to the existing 0 and -1. `getItemViewType` now returns the trade type for a non-null entry, the empty-result type for a null at position 0, and the no-more-data type for a null anywhere else. The Javadoc on the constants currently lists only two types, so it has to describe all three. The class header comment says the adapter shows the null entry as a footer. That is now only half true, so it gets a sentence about the position-0 case.

For the view itself I have no dedicated layout resource to inflate. I also do not want to reuse `item_no_more_data` and guess at the ids inside it. A plain `TextView` built in code is enough. It is centred, spans the width via `RecyclerView.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, and has padding of 32 scaled by the display density, so it looks the same across screens. That needs `android.view.Gravity` as a new import. Everything else it uses (`TextView`, `ViewGroup`, `RecyclerView`) is already imported. I put the builder in a small private method on the adapter so `onCreateViewHolder` stays a short three-way branch.

The message text depends on `startDate` and `endDate`, which come from the intent extras "start_date" and "end_date". I set it in `onBindViewHolder` rather than at creation, by casting `holder.itemView` to `TextView`. That cast is safe because only the empty-result branch creates that holder, and its item view is the `TextView` itself. The string comes from a small activity method. It names both dates when they are present and falls back to a generic sentence when either extra is missing. Without that fallback the user would see "No trades from null to null". Either way it ends with an invitation to tap and try again.

For the tap I want the same behaviour as pull-to-refresh, including the spinner. Calling `loadTradeDetails(true)` directly would send the request, but no refresh animation would run, and a second tap while the first request is still in flight would send a second refresh. Each response runs `pageNo++`, so two overlapping refreshes would leave `pageNo` at 3 instead of 2. `smartRefreshLayout.autoRefresh()` goes through the listener already registered in `onCreate`, which calls `loadTradeDetails(true)`. It also shows the header, and as far as I know the library ignores it while a refresh is already running, which probably covers the double-tap case. The offline case needs no extra code either. `loadTradeDetails` already shows the network dialog and calls `finishRefresh(false)`, which stops the spinner the tap started.

The holder needs care. Its constructor currently calls `ButterKnife.bind` for every type except `NO_MORE_DATA_VIEW_TYPE`. With a third type, the empty-result `TextView` would go through `ButterKnife.bind`, which would fail because none of the four required `@BindView` ids exist in it. So I am flipping the test to bind only when the type is `TRADE_DETAIL_ITEM_VIEW_TYPE`, and updating the comment so it no longer says only the footer skips binding. `onBindViewHolder` has the same pattern. Its current `!= NO_MORE_DATA_VIEW_TYPE` test would send the empty view into the trade-row branch, where `tradeDetails.get(0)` is null and the text view fields are null. So it becomes an explicit three-way split that fills in trade rows only for the trade type.

Two examples. First, a refresh where the presenter returns zero rows. Today, `pageNo` goes from 1 to 2, the shown list becomes `[null]`, load-more is turned off because 0 < 20, and position 0 gets type -1 and the no-more-data layout. With the new lines the list and `pageNo` end up the same, but position 0 gets type -2. The user sees "No trades from" followed by the two dates, and tapping it triggers a refresh that sets `pageNo` back to 1. Second, a refresh that returns 7 rows. The list is seven maps followed by null at index 7. `getItemViewType(7)` returns -1 today and still returns -1 afterwards, because the position is not 0. Likewise, a load-more that returns zero rows after a full first page puts the footer at index 20 and still shows the no-more-data row.

Nothing here changes the presenter contract. `loadTradeDetails` still sends the same arguments, `showTradeDetails` keeps its signature and its list handling, and the presenter's own direct `finishRefresh(false)` call on `smartRefreshLayout` works as before. The intent extras keep their names. The footer layout for non-empty lists is untouched, so people who already know that row see no difference.

A test should check the mapping in `getItemViewType` in three cases. A non-null entry gives 0, a null at index 0 gives -2, and a null at a later index gives -1. It should also check that a holder created for -2 does not attempt view binding, and that binding it sets text containing both dates when they are present. An instrumented test could start the activity with a fake presenter that returns an empty list and assert that the single row is a `TextView` with the range message. It would also confirm that clicking it leads to another `loadTradeDetails` call with page 1 and `isRefresh` true.

One thing I am leaving alone is the case where there is no network on the very first load. The list then stays empty, no null is added, and nothing is shown. That is a separate gap about load failures rather than empty results. The existing network dialog already tells the user what happened, so this feature stays limited to a result that came back successfully and had no trades.

@@ -4,7 +4,9 @@
  * loads page 1 as a refresh, and then asks for further pages when the refresh layout's load-more
  * fires. The presenter returns rows through showTradeDetails, which replaces or extends the shared
  * row list and advances the page number. A null entry at the end of the list marks that no more
- * data exists. The adapter shows that entry as a footer row.
+ * data exists. The adapter shows that entry as a footer row, unless it is the only entry: a null
+ * at position 0 means the date range has no trades, and it is shown as a tappable message naming
+ * the range that starts a refresh.
  */
 package com.belnovan.yinchuan.app.tradequery;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,13 @@
     RecyclerView tradeRecyclerView;
 
     /**
-     * View types that getItemViewType picks between: 0 for a real trade row and -1 for the footer
-     * made from a null entry.
+     * View types that getItemViewType picks between: 0 for a real trade row, -1 for the footer
+     * made from a null entry that follows at least one trade row, and -2 for a null entry at
+     * position 0, which means the date range holds no trades at all.
      */
     private static final int TRADE_DETAIL_ITEM_VIEW_TYPE = 0;
     private static final int NO_MORE_DATA_VIEW_TYPE = -1;
+    private static final int EMPTY_RESULT_VIEW_TYPE = -2;
 
     @Inject
     OfflineAccountTradeListPresenter offlineAccountTradeListPresenter;
@@ -125,6 +130,17 @@
     @OnClick(R.id.back_button)
     public void onBackClick() {
         finish();
+    }
+
+    /**
+     * Text for the empty-result row. It names the searched range when both dates were passed in,
+     * and falls back to a general sentence otherwise.
+     */
+    private String buildEmptyResultMessage() {
+        if (startDate == null || endDate == null) {
+            return "No trades found. Tap to try again.";
+        }
+        return "No trades from " + startDate + " to " + endDate + ". Tap to try again.";
     }
 
     @Override
@@ -159,22 +175,47 @@
         public OfflineAccountTradeDetailItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view;
             LayoutInflater layoutInflater = LayoutInflater.from(OfflineAccountTradeListActivity.this);
-            // A footer entry uses the no-more-data layout, and every other type uses the trade row
-            // layout.
-            if (viewType != NO_MORE_DATA_VIEW_TYPE) {
+            // An empty result gets a plain message view, a footer entry uses the no-more-data
+            // layout, and a trade row uses the trade row layout.
+            if (viewType == EMPTY_RESULT_VIEW_TYPE) {
+                view = createEmptyResultView(parent);
+            } else if (viewType != NO_MORE_DATA_VIEW_TYPE) {
                 view = layoutInflater.inflate(R.layout.item_offline_account_trade_detail,parent,false);
 
             }else {
                 view = layoutInflater.inflate(R.layout.item_no_more_data,parent,false);
             }
-            // The view type goes to the holder so that a footer holder skips view binding.
+            // The view type goes to the holder so that footer and empty-result holders skip view
+            // binding.
             return new OfflineAccountTradeDetailItemViewHolder(view,viewType);
+        }
+
+        private View createEmptyResultView(ViewGroup parent) {
+            TextView emptyResultTextView = new TextView(parent.getContext());
+            emptyResultTextView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (parent.getResources().getDisplayMetrics().density * 32);
+            emptyResultTextView.setPadding(padding, padding, padding, padding);
+            emptyResultTextView.setGravity(Gravity.CENTER);
+            // A tap behaves like pull-to-refresh: it goes through the refresh listener, shows the
+            // spinner and asks for page 1 again.
+            emptyResultTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    smartRefreshLayout.autoRefresh();
+                }
+            });
+            return emptyResultTextView;
         }
 
         @Override
         public void onBindViewHolder(OfflineAccountTradeDetailItemViewHolder holder, int position) {
             // Footer rows have nothing to fill in, and their text view fields were never bound.
-            if (getItemViewType(position) != NO_MORE_DATA_VIEW_TYPE) {
+            // The empty-result row's item view is the message text view itself.
+            int viewType = getItemViewType(position);
+            if (viewType == EMPTY_RESULT_VIEW_TYPE) {
+                ((TextView) holder.itemView).setText(buildEmptyResultMessage());
+            } else if (viewType == TRADE_DETAIL_ITEM_VIEW_TYPE) {
                 Map<String,Object> tradeDetail = tradeDetails.get(position);
                 holder.tradeTimeTextView.setText(String.valueOf(tradeDetail.get("trade_time")));
                 holder.tradeSourceTextView.setText(String.valueOf(tradeDetail.get("trade_source")));
@@ -190,8 +231,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // A null entry is the footer, and any other entry is a trade row.
-            return tradeDetails.get(position) != null ? TRADE_DETAIL_ITEM_VIEW_TYPE : NO_MORE_DATA_VIEW_TYPE ;
+            // A non-null entry is a trade row. A null entry at position 0 means no trade came
+            // back at all, and a null entry after trade rows is the footer.
+            if (tradeDetails.get(position) != null) {
+                return TRADE_DETAIL_ITEM_VIEW_TYPE;
+            }
+            return position == 0 ? EMPTY_RESULT_VIEW_TYPE : NO_MORE_DATA_VIEW_TYPE;
         }
     }
 
@@ -208,9 +253,9 @@
 
         OfflineAccountTradeDetailItemViewHolder(View itemView,int viewType) {
             super(itemView);
-            // Binding is skipped for the footer, so its four text views stay null;
-            // onBindViewHolder never reads them for that type.
-            if (viewType != NO_MORE_DATA_VIEW_TYPE) {
+            // Binding is skipped for the footer and the empty-result row, so their four text
+            // views stay null; onBindViewHolder never reads them for those types.
+            if (viewType == TRADE_DETAIL_ITEM_VIEW_TYPE) {
                 ButterKnife.bind(this, itemView);
             }
         }
